Received terminal files are staged only in the directory named by the TEMP environment variable. Where TEMP is not set, as is common outside Windows, uploads fail. The server should fall back to the JVM's standard temporary directory so uploads work on any platform.

Today readComFile builds its staging path twice from System.getenv("TEMP")+"/". It does this once for the FileOutputStream through fileInDirectory, and once for the directory it passes to sendFile. When TEMP is unset, getenv returns null and the string concatenation quietly produces "null/". For the terminal command "put 1234abc", the file target becomes "null/1234abc" relative to the working directory. Unless a folder literally called null exists there, opening the stream throws an IOException. The pane shows "IOException inside ReadComFile", sendFile is never reached, and the terminal receives "00000".

I want a single method that decides the staging directory, and readComFile should ask it once and reuse the answer for both the write and the upload. That way the file that is written, uploaded and deleted is always the same one. The method prefers TEMP when it is set and not blank, so current Windows installations keep using the same place. Otherwise it takes System.getProperty("java.io.tmpdir"), which the JVM always defines. I considered calling File.createTempFile, but the file name sent to the server has to stay the name the terminal gave. The server probably relies on it, so only the directory may change. Adding a setter would widen the API for no caller that needs it.

The existing code appends "/" to the directory, and sendFile concatenates directory+fileName. So the helper returns the directory with a trailing separator, but it appends "/" only when neither "/" nor File.separator is already at the end. This matters because java.io.tmpdir often ends in a separator. A TEMP that already ends in "/" would previously have produced a double slash, which the canonical path in fileInDirectory resolves the same way, so nothing changes there. The comments that speak of the TEMP directory need to describe the new choice instead.

A test should pin two things. With TEMP set to a writable directory, the path stays TEMP plus "/" plus the name. With TEMP absent, "put 1234abc" stages the file as java.io.tmpdir joined with "1234abc" (for example "/tmp/1234abc") and no longer fails with the "null/" path.

@@ -312,7 +312,20 @@
 	}
 	
 	/**
-	 * Writes each line the terminal sends to a file in the TEMP directory until a line equals
+	 * Directory in which received files are staged before upload: the TEMP environment variable
+	 * when it is set and not blank, otherwise the JVM's java.io.tmpdir. The result always ends
+	 * with a separator, so a file name can be appended directly.
+	 */
+	private static String tempDirectory() {
+		String dir = System.getenv("TEMP");
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getProperty("java.io.tmpdir");
+		}
+		return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + "/";
+	}
+	
+	/**
+	 * Writes each line the terminal sends to a file in the staging directory until a line equals
 	 * "EOF" in any case, answering every line with two characters before the next one comes. It
 	 * then uploads the file through sendFile and returns the server's text, or null when an
 	 * IOException stopped it.
@@ -324,9 +337,10 @@
 		String strb = null;	
 		int retryCount = 0;
 		String serverResponse=null;
-		// fileInDirectory throws for names that resolve outside the TEMP directory, which ends the
-		// method with a null result.
-		try (FileOutputStream fos = new FileOutputStream(fileInDirectory(System.getenv("TEMP")+"/", fileName))) {
+		// The staging directory comes from tempDirectory; fileInDirectory throws for names that
+		// resolve outside it, which ends the method with a null result.
+		String directory = tempDirectory();
+		try (FileOutputStream fos = new FileOutputStream(fileInDirectory(directory, fileName))) {
 			int countOnce = 1; 
 			clearScreen();
 			showText("receiving file...");
@@ -378,7 +392,7 @@
 			//----------------------server connection and file uploading----------------			
 			if(!readFail){
 				// sendFile also deletes the local copy once the upload is over.
-				serverResponse=sendFile(System.getenv("TEMP")+"/", fileName);
+				serverResponse=sendFile(directory, fileName);
 			}
 		} catch (IOException e) {
 			showText("IOException inside ReadComFile");
